A host login request can be built with any of its four schema-required values (ip_disp, id_host, no_afil, id_mod_oper) left null or blank, and nothing catches it before it is sent. Callers need one way to check a login first and learn which element is wrong.

The class keeps the four login values in plain String fields, and each setter just stores what it is given. The comment above the fields already admits that the schema marks all four elements as required but nothing rejects null or empty strings. A request with only some fields set, or with a field set to whitespace, can therefore be marshalled and sent, and the host ends up parsing an empty or missing element. The host stand-in copies `getIdModOper()` straight into its answer even when it is null, which suggests nulls really do get through.

I don't want to put checks in the setters. The test builds a login by setting fields one at a time, and JAXB with field access fills the fields directly on unmarshal, so setter checks would miss that path and would change how existing callers build objects. A separate `validate()` method that checks all four fields at once leaves construction and marshalling as they are. Callers can run it just before sending. It throws IllegalStateException, which fits, because the object is in a bad state rather than having been handed a bad argument. The message uses the XML element name, because that is the name shared by the schema and the host. A small private static helper keeps the four checks to one line each, and the fields are checked in propOrder so the first missing element is the one reported.

"Blank" here means null, or empty after `trim()`. I use trim instead of newer String methods so the code doesn't depend on a recent Java version. The field comment has to change, because it would no longer be accurate to say nothing rejects these values. It should now point to the check.

Take a login with only idHost "H-7" and idModOper "2" set. Today nothing complains. With the new method, `validate()` throws "Required element ip_disp is missing or blank". If all four are set but noAfil is "  ", it throws for no_afil. If all four hold text, it returns normally. A test should cover all three cases.

@@ -14,8 +14,8 @@
 })
 public class HostServiceLoginRequestType {
 
-    // All four elements are required by the schema, but nothing here rejects null or empty
-    // strings.
+    // All four elements are required by the schema. The setters accept anything, so call
+    // validate() before sending a login to reject null or blank values.
     @XmlElement(name = "ip_disp", required = true)
     protected String ipDisp;
     @XmlElement(name = "id_host", required = true)
@@ -121,4 +121,23 @@
         this.idModOper = value;
     }
 
+    /**
+     * Checks that every element required by the schema holds a non-blank value.
+     * 
+     * @throws IllegalStateException
+     *     if any of ip_disp, id_host, no_afil or id_mod_oper is null or blank
+     */
+    public void validate() {
+        requireText(ipDisp, "ip_disp");
+        requireText(idHost, "id_host");
+        requireText(noAfil, "no_afil");
+        requireText(idModOper, "id_mod_oper");
+    }
+
+    private static void requireText(String value, String element) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Required element " + element + " is missing or blank");
+        }
+    }
+
 }
